The sign-up state on the activity details screen drifts out of step with reality. If the activity's start or current date is missing or unreadable, the apply button stays enabled even for someone who has already signed up. After a successful sign-up, the member count and the member grid keep their old values. After the screen is recreated, for example by rotating, the button is enabled again and the count falls back. The button, the count and the grid should always agree with the user's actual sign-up state, including after the screen is recreated.

Today the apply button's look depends on two separate facts: whether the activity has already started, and whether the user is already signed up. These facts are only combined along one narrow path. onCreate copies startDate, nowDate and signId from the bean and calls checkApplyDeadline only when both dates are non-null. checkApplyDeadline either shows "报名截止", or it hands off to updateApplyButton, which is the only place that looks at signId. So when a date is null, signId is never consulted. The same happens when a date fails to parse, because the catch only prints the stack trace. In both cases the button keeps the enabled selector that onCreate set at the start. A user who is already signed up can then tap it and send a second addactivitysign request.

The sign-up callback has a second gap. On success it flips the button to "已报名", but that is all it does. tv_member_total still shows the bean's signnum followed by "人", and the grid still holds the members loaded at start. memberCount is declared but never used. The sign-up is also not recorded anywhere except in the button's properties. When the activity is recreated, onCreate reads the same bean from the intent, and that bean still has the old empty signId. The button comes back enabled and the count comes back unchanged.

Take signnum 3, an empty signid, and valid dates with the start in the future. The screen shows "3人" with an enabled button. After a successful tap it shows "已报名" and still "3人". After a rotation it shows "3人" and an enabled button again. Now take a start date of null and signid "12". The current lines skip the whole check and leave the button enabled and tappable. With my change, the first case shows "4人", asks the server for the first page of members again, and keeps both "已报名" and "4人" across the rotation. The second case shows "已报名" and is not clickable.

The root cause is that the button's look is written in four places, each with a partial view of the inputs. I want one function that decides the state and one function that renders it. The state becomes a small private enum with three values, OPEN, SIGNED and CLOSED. getApplyState returns CLOSED when the deadline has passed. Otherwise it returns SIGNED when signId is non-empty or a sign-up succeeded on this screen, and OPEN in every other case. I keep CLOSED ahead of SIGNED, because the current code shows "报名截止" whenever diff is negative, before it ever looks at signId. Changing that priority is not part of this task.

checkApplyDeadline becomes isApplyClosed, a pure boolean check. It returns false when either date is null or when parsing throws, and it keeps the same "yyyy-MM-dd HH:mm" pattern and the same diff < 0 rule. Equal times still allow sign-up. onCreate calls it once and stores the result in an applyClosed field, because neither date changes after onCreate. This also keeps the stack trace from being printed again each time the button is rendered. A missing or unreadable date therefore means "not known to be closed", which is what the current code already implies by leaving the button enabled. The difference is that signId is now still respected.

updateApplyButton keeps its name and becomes the renderer, a switch over getApplyState. CLOSED and SIGNED use exactly the same text, background and clickable=false as the current branches. OPEN sets the primary-colour selector and clickable=true. OPEN does not set any text, so the layout's own label remains, just as today. The state can only move away from OPEN, never back to it, so no stale text can be left behind. Because OPEN now sets the selector itself, the early setBackgroundDrawable call in onCreate becomes redundant and goes away. The same applies to the comment claiming that checkApplyDeadline may replace that look.

For the sign-up record I add a boolean signedUp rather than writing into signId. The success callback only receives a message string, not an id, and I do not want to invent a value for signId. getApplyState treats signedUp the same as a non-empty signId. signedUp and memberCount are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The bean from the intent stays the source for everything else. I considered changing the bean through setters so that recreation would pick up the change naturally. But I do not know which setters ActivityShowBean has, and changing a Serializable extra is less obvious than saving the state explicitly. The override is declared protected, like Activity's own method. That is probably also how BaseActivity declares it, if it overrides it at all, which still needs checking.

The member count now comes from memberCount. onCreate computes it from String.valueOf(activityBean.getSignnum()), so the code works whether signnum is a String or a number. That string is passed to a small parseCount helper, which trims the value and falls back to 0 on a NumberFormatException. For any normal numeric signnum the label is unchanged, for example "3人". The one visible difference is a missing or non-numeric signnum. The current code prints "null人", or just "人" for an empty string. The new code shows "0人", which I think is acceptable and in fact better. A showMemberTotal helper writes the label, so onCreate and the success callback format it the same way.

In the success callback I increment memberCount only if signedUp was still false, and then set signedUp. This matters if two quick taps each fire a request before the first response arrives. Both responses may succeed, but the count should go up by one, not two. I also add a guard at the top of the btn_apply case that breaks out when the state is not OPEN. Normally setClickable(false) already prevents touch clicks, but a click delivered by other means should not send another request either. The guard does not cover two taps before the first response arrives, and the note here does not claim that it does.

After the count, the callback calls updateApplyButton and then asks for the member list again. For that, loadMembers is split into two parts. setupMemberGrid builds the adapter around the shared members list and attaches it once. requestMembers sends the page request, and its callback refills members in place. Without the split, a reload would create a new adapter each time it runs. The existing callback already clears the list before adding, so a repeated request replaces the members instead of appending to them. Whether the new member shows up in the first five depends on the server's ordering, which is probably newest-first but still has to be checked. The adapter field comment changes to say that requestMembers must run after setupMemberGrid, and the class header comment is rewritten, because it currently describes three places that disable the button.

Failure handling stays as it is. The callback type only shows onSuccess being overridden, and I do not know the name of its failure hook. So a failed sign-up still leaves the button OPEN and clickable, which is the right outcome anyway. I deliberately do not disable the button while the request is in flight, because without a failure hook it could never be re-enabled. The request parameters, the endpoint paths, the intent extra keys and the toast are all unchanged. The two fragments that start this screen pass the same bundle as before and need nothing new.

The edge cases worth testing follow from this. With a null start or current date and an empty signid, the button must be enabled, and with signid set it must be disabled with "已报名". A malformed date must behave like a missing one. A start time earlier than the current time must show "报名截止" even when signid is set. Equal times must allow sign-up. A successful sign-up from signnum 3 must show "4人" and "已报名" and trigger a second member request. A second success must not raise the count to 5. After a configuration change following the sign-up, the screen must still show "4人" and a disabled button, even though the intent's bean still has an empty signid.

Finally, the order of work in onCreate stays close to the current order. The views are filled first, then the saved state is restored, the count is shown, the dates and signId are copied, the deadline is computed, and the button is rendered. Only after that is the grid set up and the first page requested. The button and label are therefore correct before any network response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one activity, which arrive as an ActivityShowBean in the intent. It lets
  * the user open the organiser's profile, call the contact, view the sign-up list and sign up.
- * onCreate fills the views from the bean, sets the apply button's state from the bean's dates and
- * sign id, and then loadMembers requests the first page of signed-up members into the grid. The
- * four clickable views share onClick, which dispatches on the view id. The button's disabled state
- * is set in three places (checkApplyDeadline, updateApplyButton and the sign-up callback), and all
- * three use the btn_frame_default background with clicks turned off.
+ * onCreate fills the views from the bean, restores a sign-up made before the screen was recreated,
+ * sets the apply button's state from the bean's dates, the sign id and that sign-up, and then
+ * requestMembers asks for the first page of signed-up members for the grid. The four clickable
+ * views share onClick, which dispatches on the view id. The button's look is set only in
+ * updateApplyButton, which picks one of three states; a successful sign-up updates that state, the
+ * member count and the grid together.
  */
 package com.car.cslm.activity.target_peer;
 
@@ -87,8 +88,8 @@
      */
     ActivityShowBean activityBean;
     /**
-     * Created in loadMembers and read by the member callback, so the callback depends on
-     * loadMembers having assigned it first.
+     * Created once in setupMemberGrid and read by the member callback, so requestMembers must only
+     * run after setupMemberGrid has assigned it.
      */
     SimpleDataAdapter<ActivityMemInfoBean> adapter;
     /**
@@ -98,19 +99,43 @@
     List<ActivityMemInfoBean> members = new ArrayList<>();
 
     /**
-     * Read only in loadMembers and never changed, so only page 1 with five members per page is
+     * Read only in requestMembers and never changed, so only page 1 with five members per page is
      * requested.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * Number shown in tv_member_total. It starts from the bean's signnum, goes up by one after a
+     * successful sign-up on this screen and is kept across recreation through the saved state.
+     */
     private int memberCount = 0;
     /**
      * The three strings are copied from the bean in onCreate. An empty or null signId means the
-     * current user has not signed up.
+     * current user had not signed up when the activity list was loaded.
      */
     private String nowDate = "";
     private String startDate = "";
     private String signId = "";
+    /**
+     * True once a sign-up request from this screen has succeeded. The bean still carries the old
+     * signId, so this flag keeps the button in its signed-up state, also after recreation.
+     */
+    private boolean signedUp = false;
+    /**
+     * Whether the start time has passed, worked out once in onCreate because the dates never
+     * change afterwards.
+     */
+    private boolean applyClosed = false;
+
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+
+    /**
+     * The three looks of the apply button. CLOSED wins over SIGNED.
+     */
+    private enum ApplyState {
+        OPEN, SIGNED, CLOSED
+    }
 
     @Override
     public int getLayoutId() {
@@ -159,6 +184,11 @@
                 me.xiaopan.android.a.a_2.a(this, ActivityApplyMemActivity.class, bundle1);
                 break;
             case R.id.btn_apply:
+                // Only an open sign-up sends a request, even if a click arrives while the button is
+                // not clickable.
+                if (getApplyState() != ApplyState.OPEN) {
+                    break;
+                }
                 // The user from App.getUserInfo() must be non-null when the button is tapped, because
                 // its id is sent as "userid".
                 Map<String, String> params1 = new HashMap<>();
@@ -169,11 +199,16 @@
                 RequestHelper.get(getRequestTag(), "activityinfo/addactivitysign.do", params1, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Uses the same disabled look as updateApplyButton's signed-up branch, so
-                        // later taps no longer reach onClick.
-                        btn_apply.setClickable(false);
-                        btn_apply.setText("已报名");
-                        btn_apply.setBackgroundResource(R.drawable.btn_frame_default);
+                        // Records the sign-up once, so a second success from a quick double tap does
+                        // not count the user twice. The button, the count and the grid are then
+                        // brought in line with it.
+                        if (!signedUp) {
+                            memberCount++;
+                        }
+                        signedUp = true;
+                        showMemberTotal();
+                        updateApplyButton();
+                        requestMembers();
                         me.xiaopan.android.widget.a_2.b(ActivityShowDetailsActivity.this, result.toString());
                     }
                 });
@@ -195,8 +230,6 @@
         tv_pay_way.setCompoundDrawablesWithIntrinsicBounds(IconBuilders.payWayIcon(this, 16), null, null, null);
         tv_phone.setCompoundDrawablesWithIntrinsicBounds(IconBuilders.callIcon(this, 16), null, null, null);
 
-        // Default enabled look for the button. checkApplyDeadline may replace it below.
-        btn_apply.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
         iv_arrow.setImageDrawable(IconBuilders.arrowRightIcon(this, 20));
 
         // The bean's photo path is appended to the resource base URL. The placeholder shows until
@@ -220,64 +253,110 @@
             tv_phone.setText(activityBean.getContact());
         }
         tv_introduce.setText(activityBean.getIntroduction());
-        // The count comes from the bean's signnum, not from the member list loaded below.
-        tv_member_total.setText(activityBean.getSignnum() + "人");
+        // The count starts from the bean's signnum, not from the member list loaded below. A
+        // recreated screen uses the saved count instead, because it may include a sign-up made
+        // here that the bean does not know about.
+        memberCount = parseCount(String.valueOf(activityBean.getSignnum()));
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, memberCount);
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        }
+        showMemberTotal();
 
         startDate = activityBean.getStartdate();
         nowDate = activityBean.getNowdate();
         signId = activityBean.getSignid();
-        // If either date is null, the deadline check and updateApplyButton are both skipped. The
-        // button then keeps the enabled look set above even when signId is set.
-        if (startDate != null && nowDate != null) {
-            checkApplyDeadline(nowDate, startDate);
-        }
-        // Runs whatever state the button ended up in.
-        loadMembers();
+        // The deadline and the sign-up state are judged separately, so a missing or unreadable
+        // date no longer hides an existing sign-up.
+        applyClosed = isApplyClosed(nowDate, startDate);
+        updateApplyButton();
+        setupMemberGrid();
+        requestMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's bean is not updated after a sign-up, so the new state is kept here.
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
     }
 
     // 判断是否已经截止
-    private void checkApplyDeadline(String nowdate, String startDate) {
+    private boolean isApplyClosed(String nowdate, String startDate) {
+        // Without both dates there is nothing to compare, so sign-up is not treated as closed.
+        if (nowdate == null || startDate == null) {
+            return false;
+        }
         // Both strings must start with the "yyyy-MM-dd HH:mm" pattern. parse(String) ignores text
         // after the minutes, such as ":00" seconds, and both values are read in the same default
         // time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date;
         try {
-            date = df.parse(nowdate);
+            Date date = df.parse(nowdate);
             Date date1 = df.parse(startDate);
             // diff is the start time minus the current time, in milliseconds. For example, a
             // current time of 10:00 and a start of 09:30 on the same day give -1800000, so sign-up
             // is closed. Equal times give 0, which still allows sign-up.
             long diff = date1.getTime() - date.getTime();
             // 活动开始时间已过
-            if (diff < 0) {
+            return diff < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable date is treated like a missing one.
+            return false;
+        }
+    }
+
+    // The deadline comes first, then a sign-up from the bean or from this screen.
+    private ApplyState getApplyState() {
+        if (applyClosed) {
+            return ApplyState.CLOSED;
+        }
+        if (signedUp || (signId != null && !"".equals(signId))) {
+            return ApplyState.SIGNED;
+        }
+        return ApplyState.OPEN;
+    }
+
+    // 更新活动报名状态和按钮
+    private void updateApplyButton() {
+        // The only place that sets the button's look. OPEN keeps the layout's own text; the state
+        // never returns to OPEN once it has left it.
+        switch (getApplyState()) {
+            case CLOSED:
                 btn_apply.setText("报名截止");
                 btn_apply.setClickable(false);
                 btn_apply.setBackgroundResource(R.drawable.btn_frame_default);
-            } else {
-                updateApplyButton();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 更新活动报名状态和按钮
-    private void updateApplyButton() {
-        // When signId is null or empty, this sets the same enabled selector that onCreate already
-        // set. Otherwise the button shows 已报名 and stops taking clicks.
-        if (signId == null || "".equals(signId)) {
-            btn_apply.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
-        } else {
-            btn_apply.setText("已报名");
-            btn_apply.setClickable(false);
-            btn_apply.setBackgroundResource(R.drawable.btn_frame_default);
-        }
-    }
-
-    private void loadMembers() {
-        // Builds a new adapter around the shared members list. It is attached before the request,
-        // so the grid stays empty until the response arrives.
+                break;
+            case SIGNED:
+                btn_apply.setText("已报名");
+                btn_apply.setClickable(false);
+                btn_apply.setBackgroundResource(R.drawable.btn_frame_default);
+                break;
+            default:
+                btn_apply.setClickable(true);
+                btn_apply.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
+                break;
+        }
+    }
+
+    private void showMemberTotal() {
+        tv_member_total.setText(memberCount + "人");
+    }
+
+    // A missing or non-numeric signnum counts as 0.
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setupMemberGrid() {
+        // Builds the adapter once around the shared members list. It is attached before the first
+        // request, so the grid stays empty until the response arrives.
         adapter = new SimpleDataAdapter<ActivityMemInfoBean>(this, R.layout.item_morotist_club_introduce, members) {
             @Override
             protected void bindViewHolder(AdapterViewHolder viewHolder, ActivityMemInfoBean item) {
@@ -286,7 +365,10 @@
         };
 
         gv_gridView.setAdapter(adapter);
-
+    }
+
+    // Runs at start and again after a successful sign-up; each run reuses the same adapter.
+    private void requestMembers() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("pagesize", String.valueOf(pageSize));
